Tapping a number on the call screen does nothing useful the first time if the app is not yet allowed to place calls. The permission dialog appears, but the tap is forgotten, so after allowing the user has to find and tap the number again. If the user refuses, nothing happens at all and the driver cannot reach the dispatch service from this screen. The call should go through as soon as permission is granted. On refusal, the number should open in the phone's dialer with a short message in the chosen language. The pending tap should survive a screen rotation.

Today `call_phone_show` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1, logs a line and returns. The number the user tapped is not kept anywhere. The comment above the request even says that the class does not override `onRequestPermissionsResult`, and the method's doc says the user taps the number again after granting. So the first tap on any of the three number buttons only starts the permission flow. The user's intent is lost, and the outcome of the dialog is ignored whether it is allow or deny.

Take a concrete case. The "info" extra gives `mobil_kyivstar` the value "0671112233", and the permission has not been granted yet. Tapping the first button calls `call_phone_show("0671112233")`, the dialog appears, and nothing else happens. If the user allows, the screen just sits there. If the user denies, the screen also just sits there, and every later tap shows the dialog again or, once the system stops showing it, does nothing. For a driver who wants to reach the dispatch service, both outcomes are poor, and the deny case is a dead end.

What I want is this. The tap is remembered while the dialog is open, and the answer is acted on. Allow places the call right away, through the same `ACTION_CALL` path that already runs when the permission was granted beforehand. Deny falls back to `Intent.ACTION_DIAL`, which opens the system dialer with the number filled in and needs no permission, so the user can still press call there. In the example, allowing dials "tel:0671112233" and closes the screen. Denying opens the dialer on "tel:0671112233", shows a short note that call permission is missing, and also closes the screen.

To do this, I split the dialling part out of `call_phone_show` into a small `start_call` method. It builds the `ACTION_CALL` intent, starts it and calls `finish()`, exactly as the `else` branch does today, and it lets exceptions propagate. `call_phone_show` keeps its try/catch around it, so the "Ошибка набора." toast still covers failures there. The permission callback needs the same dial-and-close behaviour. Keeping it in one place means the two paths cannot drift apart, for example with one closing the screen and the other not.

The number itself goes into a new instance field, `pending_call`, set just before `requestPermissions`. I thought about encoding which button was tapped in the request code instead. That would spread three request codes over three buttons and still need a lookup back to the number, and it ties the callback to the button layout. One string field, one request code and one callback are simpler. I keep the request code at 1, since that is the value used today, and give it a named constant so the request and the check in the callback cannot disagree.

The callback is `onRequestPermissionsResult(int, String[], int[])`, overridden on the activity. The class extends plain `Activity`, and `ActivityCompat.requestPermissions` delivers the result to that method on the platform versions where runtime permissions exist. On older versions `CALL_PHONE` is granted at install time, so the request branch is probably never reached there. The override first passes the call to `super`, ignores any other request code, then takes the pending number and clears the field before acting. Clearing first means a stray second callback cannot dial twice.

There are three outcomes to handle. An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing beyond clearing the pending number. Opening the dialer for a dialog the user never answered would be surprising, and the user can simply tap again. A granted first result goes to `start_call`, wrapped in the same try/catch and toast as the click handlers. Any other result goes to the new `dial_manual` method.

`dial_manual` shows the message and then starts `ACTION_DIAL` with the same "tel:" URI form as the call path. It closes the screen the same way `start_call` does, so both paths behave alike: the user leaves this screen for the phone app and does not come back to it afterwards. Its own failure, which is unlikely but possible on a device without a dialer, ends in the existing "Ошибка набора." toast instead of a crash. That matches how every other failure on this screen is reported.

The message should follow `Main.my_lang`, as `load_lang` does for the title and the callback button. It is Ukrainian when `my_lang` is 1 and Russian otherwise. I choose Russian for every other value, not only for 0, because a toast has no layout text to fall back on, and every other toast in the class is already Russian. I put the small `permission_denied_text` helper right after `load_lang` so the language handling stays together.

Rotation matters here because `Main.screen_type` 0 asks for `SCREEN_ORIENTATION_SENSOR`. If the device turns while the system dialog is showing, the activity is recreated, and the result arrives at a new instance whose `pending_call` starts empty. So I save the field in `onSaveInstanceState` under a fixed key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, and only when the bundle and the value are present. A normal first start has a null bundle and keeps the empty string.

Callers see little difference. The click handlers still check only that the number is non-empty and still call `call_phone_show` inside their try/catch. `correct_mobil`, the labels and `b_Call4_click` do not change. In a Robolectric run where the permission has not been granted, `b_Call1_click(null)` now also records "0671112233" as pending before the request. The first button's label stays "(067) 111-22-33 KyivStar", and the callback button still sends "get_car_callback" and closes the screen.

Some comments become false and need fixing: the class header sentence about dialling, the method doc that says the user must tap again, and the inline note that the class has no permission callback. I rewrite those three. I leave the misleading "Permission IMEI Not Granted" log text alone, because it is outside this task.

A test should pin down the following. Start the screen with "info" containing a kyivstar number and leave the permission ungranted. Tap the first button, then deliver a granted result for request code 1. The next started intent should be `ACTION_CALL` with data "tel:" plus the raw ten digits, and the activity should be finishing. The same setup with a denied result should give `ACTION_DIAL` with the same data. An empty result array should start nothing and leave the activity open.

Two more cases are worth covering. A result with a different request code should be ignored. Saving state after the tap and recreating the activity before delivering a granted result should still dial the remembered number.

@@ -3,7 +3,9 @@
  * request a callback. onCreate applies font theme, orientation, language and day or night colours,
  * all read from static fields of Main, then pulls three numbers out of the extra with Main.get_xml
  * and writes them onto the first three buttons. Each number button dials through call_phone_show,
- * which first asks for the CALL_PHONE permission if needed. The fourth button sends a command
+ * which first asks for the CALL_PHONE permission if needed and remembers the tapped number; once the
+ * user answers, the number is called, or opened in the system dialer if the permission is refused.
+ * The fourth button sends a command
  * through Main instead of dialling, and the static active flag tracks whether this screen is
  * between onStart and onStop.
  */
@@ -54,6 +56,24 @@
     String mobil_mts = "";
     String mobil_life = "";
 
+    /**
+     * Request code used for the CALL_PHONE permission request and checked again in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which the pending number is kept across recreation, for example a rotation while
+     * the permission dialog is showing.
+     */
+    static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * Number tapped while CALL_PHONE was not granted; it stays set until the permission dialog
+     * is answered and is empty otherwise.
+     */
+    String pending_call = "";
+
 
     /**
      * Picks a theme from Main.font_size (1 to 18) and Main.font_bold; any other size sets nothing
@@ -173,6 +193,15 @@
     protected void onResume() {
         super.onResume();
         active = true;
+    }
+
+    /**
+     * Keeps the number waiting for the permission answer, so a recreated screen can still dial it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pending_call);
     }
 
 
@@ -191,30 +220,84 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted. Otherwise it asks for the permission and
-     * places no call, so the user taps the number again after granting it.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it remembers the number and asks
+     * for the permission; onRequestPermissionsResult then places the call, or opens the number in
+     * the dialer if the user refuses.
      */
     public void call_phone_show(String mobil_tel) {
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is passed to the permission request; this class does not override
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The number waits in pending_call until onRequestPermissionsResult receives the
+                // answer for REQUEST_CALL_PHONE.
+                pending_call = mobil_tel;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 Log.d(">>>>>>>ERROR", "Permission IMEI Not Granted");
             } else
 
             {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mobil_tel));
-                startActivity(callIntent);
-                // Closing this screen after starting the call means the user does not come back to
-                // it when the call ends.
-                finish();
+                start_call(mobil_tel);
             }
         } catch (Exception e) {
             // Any exception raised while building or starting the call intent shows the "dialling
             // error" toast instead of crashing.
             Toast.makeText(getApplicationContext(), "Ошибка набора.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the call without checking the permission and closes the screen. Exceptions are left
+     * to the caller, which shows the dialling error toast.
+     */
+    public void start_call(String mobil_tel) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobil_tel));
+        startActivity(callIntent);
+        // Closing this screen after starting the call means the user does not come back to
+        // it when the call ends.
+        finish();
+    }
+
+    /**
+     * Opens the number in the system dialer, which needs no permission, after telling the user
+     * that calls are not allowed. The screen closes the same way as after a direct call.
+     */
+    public void dial_manual(String mobil_tel) {
+        Toast.makeText(getApplicationContext(), permission_denied_text(), Toast.LENGTH_LONG).show();
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + mobil_tel));
+            startActivity(dialIntent);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Ошибка набора.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes the call the user asked for before the permission dialog appeared. A grant dials
+     * the number, a refusal opens it in the dialer, and an interrupted request (empty results)
+     * only forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        // Cleared before use so that a repeated answer cannot dial the same number twice.
+        String mobil_tel = pending_call;
+        pending_call = "";
+        if (mobil_tel == null || mobil_tel.length() == 0) return;
+
+        if (grantResults == null || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                start_call(mobil_tel);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Ошибка набора.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            dial_manual(mobil_tel);
         }
     }
 
@@ -255,10 +338,28 @@
 
     }
 
+    /**
+     * Text shown when the call permission is refused: Ukrainian for Main.my_lang 1, Russian for
+     * any other value, like the other messages of this screen.
+     */
+    public String permission_denied_text() {
+        if (Main.my_lang == 1) {
+            //Ukr
+            return "Немає дозволу на дзвінки. Номер відкрито в наборі.";
+        }
+        //Rus
+        return "Нет разрешения на звонки. Номер открыт в наборе.";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number tapped before recreation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            String saved_call = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (saved_call != null) pending_call = saved_call;
+        }
         // The theme is set before setContentView so that inflation uses it.
         load_theme();
 
